The create-article-favorite request always decodes the reply body as UTF-8, whatever charset the server names in its Content-Type header. A reply sent in another declared charset (GBK, for instance) comes out garbled. A UTF-8 reply that starts with a byte order mark hands that mark to the JSON parser, so a valid reply can end as a ParseError. The reply should be decoded with the charset the server declares. UTF-8 stays the fallback when no usable charset is named. A leading byte order mark should be ignored. Empty bodies, error payloads and caching must behave as they do today.

Today parseNetworkResponse builds its string with new String(response.data, "UTF-8") and passes it straight on. It checks it with TextUtils.isEmpty and then hands it to JsonUtil.fromJson. It never looks at response.headers, so a charset parameter in the Content-Type header is ignored. There is also no handling of a byte order mark. When a server or proxy writes the bytes EF BB BF before the JSON, the decoded string begins with U+FEFF. The JSON parser then probably rejects the text or returns null, and the request ends in the "can not convert respond data." ParseError even though the payload itself is fine.

Take two example replies. In the first, the header reads "application/json; charset=utf-8" and the body starts with EF BB BF followed by "{". Today jsonString is "\uFEFF{...". After the change the mark is stripped, so jsonString is "{...", which parses and then goes through checkError as usual. In the second, the header reads "application/json; charset=GBK" and any Chinese text in the body is GBK-encoded. Today those bytes are read as UTF-8 and become replacement characters. After the change they decode as GBK and the text is intact.

I resolve the charset before the try block, in a small static helper. It finds the Content-Type header by a case-insensitive key match, because header maps do not always keep one spelling. It splits the value on ";", looks for a "charset" parameter, trims it and drops quotes. If the name is missing or empty, if Charset.isSupported reports it unsupported, or if it throws IllegalArgumentException, I fall back to UTF-8. An illegal name throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException. A headers map that is null also gives UTF-8.

I considered passing the declared name straight to new String and letting the existing UnsupportedEncodingException branch report it. I rejected that because it turns a reply that decodes fine today into a ParseError whenever a server names a charset the platform lacks. Falling back to UTF-8 keeps today's result for those replies. The catch block stays as it is and now covers only a truly broken platform.

Stripping the byte order mark happens after decoding and before the emptiness check. A body made of nothing but the mark therefore becomes "" and still takes the empty path to the ParseError, as an empty body does today. I strip only one leading U+FEFF and do not trim whitespace in general. Whitespace-only bodies keep whatever JsonUtil does with them today, because that is outside this task.

Nothing else in the flow moves. The checkError branch still returns the custom error without a cache entry. Success still calls ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L) with the untouched response, so the cached bytes remain the raw body. Whatever later reads that cache probably decodes it on its own, and it may still assume UTF-8. That is worth checking separately, but I leave it alone here because the task is about decoding the live reply. The constructor, the URL and the POST parameters do not change.

The file header comment says it parses "the UTF-8 JSON reply", which becomes false, so I reword it to describe the declared-charset decoding, the UTF-8 fallback and the dropped mark. The only new dependencies are java.nio.charset.Charset and java.util.Map from the standard library. I add them next to the existing java.io import, plus two constants beside TAG for the default charset name and the mark character.

A test should pin down several cases: a BOM-prefixed UTF-8 body parses to a non-null result; a GBK-declared body yields the correct characters; a missing header, a header without a charset parameter, a quoted charset and a mixed-case "content-type" key all resolve as expected; and an unknown name such as "x-nonsense" or an illegal one such as "" falls back to UTF-8 rather than failing. A body of only the mark must still produce a ParseError.

@@ -1,6 +1,8 @@
 /*
- * Posts a favorite for an article and parses the UTF-8 JSON reply into a
- * FavoritesCreateArticleFavoriteResponse. An empty or unconvertible body gives a ParseError, and
+ * Posts a favorite for an article and parses the JSON reply into a
+ * FavoritesCreateArticleFavoriteResponse. The body is decoded with the charset named in the
+ * Content-Type header, or UTF-8 when none usable is named, and a leading byte order mark is
+ * dropped. An empty or unconvertible body gives a ParseError, and
  * an error found by checkError is returned as is. A valid reply is delivered with a cache entry
  * built from the raw body, with no merge with cached data and no user-scoped cache key.
  */
@@ -15,6 +17,8 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -30,6 +34,8 @@
 public abstract class FavoritesCreateArticleFavoriteRequest extends InterfaceRequest<FavoritesCreateArticleFavoriteResponse> {
 
     private static final String TAG = FavoritesCreateArticleFavoriteRequest.class.getSimpleName();
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public FavoritesCreateArticleFavoriteRequest(int intendedFor, ResponseListener<FavoritesCreateArticleFavoriteResponse> listener) {
         // intendedFor is passed to RequestUtil.relateIdOnlyParams as the only parameter of the
@@ -39,9 +45,11 @@
 
     @Override
     protected Response<FavoritesCreateArticleFavoriteResponse> parseNetworkResponse(NetworkResponse response) {
+        String charset = charsetOf(response);
         String jsonString;
         try {
-            jsonString = new String(response.data, "UTF-8");
+            // A leading byte order mark would otherwise reach the JSON parser and fail it.
+            jsonString = stripByteOrderMark(new String(response.data, charset));
             LogUtil.log(TAG, "parseNetworkResponse: jsonString: " + jsonString);
             FavoritesCreateArticleFavoriteResponse result = null;
 
@@ -68,4 +76,43 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Returns the charset named in the Content-Type header of the response, or UTF-8 when the
+     * header is missing, names no charset, or names one this platform cannot decode.
+     */
+    private static String charsetOf(NetworkResponse response) {
+        Map<String, String> headers = response.headers;
+        if (headers == null)
+            return DEFAULT_CHARSET;
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(contentType))
+            return DEFAULT_CHARSET;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    LogUtil.log(TAG, "charsetOf: illegal charset: " + name);
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (!TextUtils.isEmpty(text) && text.charAt(0) == BYTE_ORDER_MARK)
+            return text.substring(1);
+        return text;
+    }
 }
